A page has no way to learn which functions the app takes through `window.NearJsBridge.call`. If it calls one the app does not know, nothing happens on its side. The app only logs a warning, so the page cannot fall back or hide a feature.

The set of functions is also fixed inside the dispatcher's constructor, so no other part of the app can add its own. Pages should be able to ask `NearJsBridge.canCall(func)` for one function, or `NearJsBridge.getSupportedFuncs()` for all of them. The app should also be able to add processors to an existing dispatcher.

Today the dispatcher keeps its processors in a plain list that the constructor fills with an OpenUriProcessor and a PageRefreshProcessor. `dispatch` walks that list and compares each `getFuncName()` with the call's func. The first match handles the call and its result is returned. When nothing matches, it logs "no processor for js call %s" and returns false. The page reaches this through the `@JavascriptInterface` method `call`, which posts to the main thread and throws away the boolean. So from the page's point of view, a supported call and an unknown one look exactly alike.

That is the gap I want to close. A page that wants to use a newer function on an older app build, or hide a button when the app cannot honour it, has nothing to ask. The dispatcher already knows the answer, because it is the only place that holds the mapping from function name to processor. The second half of the gap is that the mapping is closed. Only the constructor can populate it, so any screen that wants to expose one more function would have to edit this class.

I considered making `call` return the boolean from `dispatch`. That doesn't work with the current threading. `call` runs on the WebView's JS thread and deliberately hands the work to the main thread, so it cannot wait for the processor's answer without blocking the page. A query that only looks at the registered names needs no processor to run, so it can answer synchronously on the JS thread. That is why I am adding `canCall(func)` and `getSupportedFuncs()` as JavaScript interface methods rather than changing `call`.

Because the table is now read from the JS thread and may be written from the main thread, it needs a guard. I am replacing the list with a `LinkedHashMap` keyed by function name and guarding it with the dispatcher's own monitor. `register` and `getSupportedFuncs` are synchronized, and there is a small synchronized `findProcessor` lookup. `dispatch` takes the processor through `findProcessor` and then calls `onHandleJsQuest` outside the lock. A slow processor therefore never holds up a page asking `canCall`. I prefer the linked map over a concurrent map because it keeps insertion order, so `getSupportedFuncs` lists openUri before pageRefresh in the order the constructor registers them.

The constructor now goes through `register` for its two processors instead of adding to the list directly. A map raises one question the list never had: two processors with the same name. Under the list, the first one added won. With `register`, a later processor for the same name replaces the earlier one and keeps the earlier position in the order. That is what a caller adding its own processor would expect. In the existing setup the two names probably differ (openUri and pageRefresh), so nothing changes for current calls.

Existing behaviour otherwise stays put. `dispatch` still returns false for a null call or a null func before touching the table. It still returns whatever the matched processor returns, and still logs the same warning text on a miss. The old-bridge path through `dispatchOldH5`, `onActivityResult` and `destroy` is untouched. `JS_INTERFACE_NAME` also stays, so the activity's `addJavascriptInterface` and `removeJavascriptInterface` with that name keep working. Since the activity registers the dispatcher object itself, the two new annotated methods become visible to the page without any change there.

For example, take a page that runs `NearJsBridge.call("share", "{}")`. Today, and still afterwards, this only logs a warning on the main thread. Afterwards, though, the page can first ask `NearJsBridge.canCall("share")` and get false. It can ask `NearJsBridge.canCall("openUri")` and get true, assuming OpenUriProcessor reports that name. `canCall` with a null func answers false instead of looking up a null key. `NearJsBridge.getSupportedFuncs()` returns a JSON array string of the registered names, for example ["openUri","pageRefresh"] with the two built-in processors. If another component then registers a processor named "share", the same query returns ["openUri","pageRefresh","share"].

The imports follow the data structure. `ArrayList` and `List` give way to `LinkedHashMap` and `Map`, and `JSONArray` joins the existing org.json imports. `JSONArray`'s collection constructor builds the reply from the map's key set while the lock is held, so the page never sees a half-updated table.

A test should pin down several things. `canCall` is true exactly for the names of the registered processors and false for unknown or null names. `getSupportedFuncs` lists them in registration order. Registering a second processor under an existing name makes `dispatch` route to the new one without the name appearing twice. `dispatch` still returns false and leaves processors unused when the func is unknown.

@@ -11,11 +11,12 @@
 import com.cyrabex.essential.hybrid.NativeComponentProvider;
 import com.cyrabex.essential.webview.WebLogicPresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hands the calls a page makes on the app to their processors. A page calls
@@ -27,14 +28,27 @@
     /** Name of this object in the page's window. */
     public static final String JS_INTERFACE_NAME = "NearJsBridge";
 
-    private final List<BaseJsCallProcessor> processors = new ArrayList<>();
+    /** Processors by the function name the page calls, in registration order; guarded by this. */
+    private final Map<String, BaseJsCallProcessor> processors = new LinkedHashMap<>();
     private final OldH5CallNativeProcessor oldH5Processor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsCallDispatcher(NativeComponentProvider componentProvider, WebLogicPresenter presenter) {
-        processors.add(new OpenUriProcessor(componentProvider));
-        processors.add(new PageRefreshProcessor(componentProvider));
+        register(new OpenUriProcessor(componentProvider));
+        register(new PageRefreshProcessor(componentProvider));
         oldH5Processor = new OldH5CallNativeProcessor(componentProvider, presenter);
+    }
+
+    /**
+     * Makes a processor take the page's calls of its function. A processor already registered for
+     * the same function is replaced and keeps its place in the order.
+     */
+    public synchronized void register(BaseJsCallProcessor processor) {
+        processors.put(processor.getFuncName(), processor);
+    }
+
+    private synchronized BaseJsCallProcessor findProcessor(String func) {
+        return processors.get(func);
     }
 
     /** @return true when a processor took the call */
@@ -42,10 +56,9 @@
         if (call == null || call.getFunc() == null) {
             return false;
         }
-        for (BaseJsCallProcessor processor : processors) {
-            if (processor.getFuncName().equals(call.getFunc())) {
-                return processor.onHandleJsQuest(call);
-            }
+        BaseJsCallProcessor processor = findProcessor(call.getFunc());
+        if (processor != null) {
+            return processor.onHandleJsQuest(call);
         }
         NearLogger.w("no processor for js call %s", call.getFunc());
         return false;
@@ -55,6 +68,18 @@
     @JavascriptInterface
     public void call(final String func, final String params) {
         mainHandler.post(() -> dispatch(new JsCallData(func, params == null ? "{}" : params)));
+    }
+
+    /** Called by the page (on the WebView's JS thread): whether a processor takes calls of func. */
+    @JavascriptInterface
+    public boolean canCall(String func) {
+        return func != null && findProcessor(func) != null;
+    }
+
+    /** Called by the page (on the WebView's JS thread): the functions taken, as a JSON array of names. */
+    @JavascriptInterface
+    public synchronized String getSupportedFuncs() {
+        return new JSONArray(processors.keySet()).toString();
     }
 
     /** An old-bridge call: data is the call's JSON (object or text). */
